When the player reports PAUSED, the listener scans the recent message history to decide whether to resume playback. The rules are checked independently, so one pause can send play() to the player twice. A history of UNSTARTED, "seek", PAUSED matches both the UNSTARTED rule and the seek rule. The "p" and "seek" markers are also matched by reference, not by text. A marker stored as a different String instance with the same text is ignored, and the resume decision goes wrong. Each pause should send at most one play(), and markers should be recognised by their text.

On PAUSED the listener runs three separate checks over the message history. The first walks backwards and stops at the latest UNSTARTED. It resumes if no "p" entry was seen after that point. The second walks backwards until it meets either a "p" or a "seek" marker. It resumes if the first marker it meets is a "seek". The third resumes if the whole history is exactly BUFFERING followed by PAUSED. Each check calls play() on the player directly, and only then is the history cleared.

The first problem is that the checks do not know about each other. Take the history UNSTARTED, "seek", PAUSED. In the first scan, j starts at 2 (PAUSED), moves to 1 ("seek", not a "p"), and breaks at 0 on UNSTARTED, so i is -1 and j is 0. The condition (i == -1) && (j != -1) holds, and play() is called. The second scan starts again at 2, steps over PAUSED, and finds "seek" at 1, so i is 1 and j is -1. That condition holds too, and play() is called a second time. The existing comment even states this outcome. The second call is a redundant player command fired during a pause transition. It can produce extra state changes, which feed back into this same handler.

The second problem is the marker comparison. Both loops use == and != against the literals "p" and "seek". This works only if whoever appends the marker uses the identical interned literal. The history holds Objects, so if a marker ever arrives as a String built at runtime, it silently fails to match. For a history of UNSTARTED, then a runtime-built "p", then PAUSED, the first scan does not recognise the "p". It reaches UNSTARTED with i still -1 and resumes, even though the "p" marker exists precisely to stop that. The comment above addToHistory documents this limitation instead of removing it.

I want the three rules to vote into a single local flag, resume. Then play() is called once, after all three have been evaluated and before the history is cleared. This keeps each rule's condition exactly as it is today, so the set of histories that lead to a resume is unchanged. Only the number of play() calls for a matching history changes, from up to two down to one. I prefer this to chaining the checks with else-if or returning early, because each rule stays readable on its own. The order of evaluation also stops mattering for the outcome.

For the markers, I use "p".equals(entry) and "seek".equals(entry). Calling equals on the literal avoids any trouble with null entries in the history. PlayerState values are enum constants, so the == comparisons against UNSTARTED, BUFFERING and PAUSED are already correct and stay as they are. With value comparison, the runtime-built "p" in the example above is recognised. The first scan then records i at the "p" position and no resume is issued, which matches the intent of that rule.

Two comments become false and need mending. The note above addToHistory must say that markers are compared by value. The comment before the seek rule's play() must no longer say that UNSTARTED, "seek", PAUSED calls play() twice. Instead it should say that this history satisfies both rules but still yields a single play().

For edge cases, a history of exactly BUFFERING then PAUSED contains no UNSTARTED and no marker. Only the third rule fires, so resume is set once and one play() goes out, as today. A history with no UNSTARTED, no markers, and not exactly BUFFERING then PAUSED leaves all three conditions false, so resume stays false and nothing is sent. The clear() still runs on every PAUSED regardless of the decision, so the next scan sees only entries since this pause.

A test should feed onStateChange a sequence that produces UNSTARTED, "seek", PAUSED, and assert exactly one play() on the player. It should check that "seek", "p", PAUSED yields none. It should also check that a "p" marker created as new String("p") suppresses the UNSTARTED rule. Finally, it should confirm that BUFFERING, PAUSED still resumes once and that the history is empty afterwards.

@@ -81,10 +81,12 @@
         // updated only here, after that check.
         YoutubeIFramePlayerView.setLastState(this.view, YoutubeIFramePlayerView.getPlayerState(this.view));
         YoutubeIFramePlayerView.checkSeekCompleted(this.view);
-        // The "p" and "seek" markers are compared by identity, so they match only entries added as
-        // the same string literals.
+        // The "p" and "seek" markers are compared by value, so any history entry with the same text
+        // matches, whichever String instance it is.
         YoutubeIFramePlayerView.addToHistory(this.view, (Object) YoutubeIFramePlayerView.getPlayerState(this.view));
         if (YoutubeIFramePlayerView.getPlayerState(this.view) == PlayerConstants.PlayerState.PAUSED) {
+            // Each rule below only votes for a resume; play() is sent at most once per PAUSED.
+            boolean resume = false;
             // Resume if an UNSTARTED state was seen with no "p" entry after it
             int j = YoutubeIFramePlayerView.getMessageHistory(this.view).size() - 1;
             int i = -1;
@@ -93,7 +95,7 @@
                 if (entry == PlayerConstants.PlayerState.UNSTARTED) {
                     break;
                 }
-                if (entry == "p") {
+                if ("p".equals(entry)) {
                     i = j;
                 }
                 j--;
@@ -101,15 +103,15 @@
             // History UNSTARTED, BUFFERING, PAUSED resumes; UNSTARTED, "p", PAUSED does not; with
             // no UNSTARTED the scan ends at -1 and nothing happens.
             if ((i == -1) && (j != -1)) {
-                YoutubeIFramePlayerView.getYouTubePlayer(this.view).play();
+                resume = true;
             }
             // Resume if the latest of "seek" and "p" is a "seek"
             j = YoutubeIFramePlayerView.getMessageHistory(this.view).size() - 1;
             i = -1;
             while (j >= 0) {
                 Object entry = YoutubeIFramePlayerView.getMessageHistory(this.view).get(j);
-                if (entry != "p") {
-                    if (entry == "seek") {
+                if (!"p".equals(entry)) {
+                    if ("seek".equals(entry)) {
                         i = j;
                         j = -1;
                         break;
@@ -121,16 +123,19 @@
                 }
             }
             // For example "seek", BUFFERING, PAUSED resumes; "seek", "p", PAUSED does not; and no
-            // marker at all leaves i at -1. The checks are independent, so UNSTARTED, "seek",
-            // PAUSED calls play() twice.
+            // marker at all leaves i at -1. UNSTARTED, "seek", PAUSED satisfies both this rule and
+            // the one above, but still leads to a single play().
             if ((j == -1) && (i >= 0)) {
-                YoutubeIFramePlayerView.getYouTubePlayer(this.view).play();
+                resume = true;
             }
             // A history of exactly BUFFERING then PAUSED also resumes.
             if ((YoutubeIFramePlayerView.getMessageHistory(this.view).size() == 2) && (YoutubeIFramePlayerView.getMessageHistory(this.view).get(0) == PlayerConstants.PlayerState.BUFFERING)) {
                 if (YoutubeIFramePlayerView.getMessageHistory(this.view).get(1) == PlayerConstants.PlayerState.PAUSED) {
-                    YoutubeIFramePlayerView.getYouTubePlayer(this.view).play();
+                    resume = true;
                 }
+            }
+            if (resume) {
+                YoutubeIFramePlayerView.getYouTubePlayer(this.view).play();
             }
             // Cleared on every PAUSED, so each scan sees only entries since the previous pause.
             YoutubeIFramePlayerView.getMessageHistory(this.view).clear();
